The connection tests only cover settings that make the stand-in server refuse the client. Nothing checks that a minimum build the client just meets, or a maintenance window already over, still lets it connect and read its products, so an over-eager refusal would go unnoticed.

The outage case sets outageStart to 1000 and outageStop to 99999999999 and expects a connect failure whose message contains "maintenance". That shows an open window is refused, but not that the window is what decides it. A server that answered with the maintenance error whenever outageStart is present would satisfy that assertion just as well. The minimum build has the same gap: the header speaks of the ERROR: 6 and 8 replies, and a refusal alone says nothing about where the limit lies.

I want the opposite side of each rule in a test of its own, next to the refusals, so a failure says at once whether the server refuses too little or too much. For the build I use 278, the number the fixture gives the client. A minimum should include its own value, and the exact match catches a comparison that is off by one, which a much lower number would miss. For the outage I keep the start at 1000 and move the stop to 2000. The values look like epoch seconds, since 99999999999 read as milliseconds would already be long past, so 2000 is a window that closed decades ago.

Connecting without an exception is a thin check, so a small helper also reads install.prop through the new connection and expects Samples/Alpha as the first product. If the server refuses, the DSConnectException simply leaves the test with its own message, which is more useful than catching it and failing by hand.

With outageStop at 99999999999 the existing test still expects the maintenance message; with 2000 the new one expects the product list. With minBuildNo at 278 a strict comparison would raise an exception and fail the new test. I leave out a window that has yet to open, because whether the server announces it early would still have to be checked. The header comment lists what the tests cover, so it has to mention the settings that bring no error.

@@ -1,6 +1,7 @@
 /*
  * The client's rules under install and uninstall: DSConnect's replies from the stand-in installer
- * server (install.prop, and its ERROR: 6 and 8 replies), and InstallerProductProps on that install.prop.
+ * server (install.prop, its ERROR: 6 and 8 replies, and the settings that bring neither), and
+ * InstallerProductProps on that install.prop.
  */
 package com.wm.distman.install;
 
@@ -80,6 +81,25 @@
 		assertConnectFails(outage, "maintenance");
 	}
 
+	@Test
+	public void minimumBuildAndPastOutageLetTheClientConnect() throws Exception {
+		Properties minimum = new Properties();
+		minimum.setProperty("minBuildNo", "278"); // the client's own buildNo, see start()
+		assertConnects(minimum);
+		Properties past = new Properties();
+		past.setProperty("outageStart", "1000");
+		past.setProperty("outageStop", "2000");
+		assertConnects(past);
+	}
+
+	/** the client connects under these settings, and reads the products */
+	private void assertConnects(Properties settings) throws Exception {
+		connect(settings);
+		InstallerProductProps ipp = new InstallerProductProps();
+		ipp.initInstallerProductProps(dsc.readInstallProps());
+		assertEquals(REL + "Samples/Alpha", ipp.getRemoteProducts()[0]);
+	}
+
 	private void assertConnectFails(Properties settings, String part) throws Exception {
 		try {
 			connect(settings);
